If the profile screen is recreated, for example on rotation or after the process is restored, the chosen gender and birthday are lost. The birthday returns to its initial value, and the gender shows as unselected, so submit asks for it again. Both choices should survive recreation.

Today `gender` starts at -1 and `birthday` starts at its field initializer. `onCreate` builds the views and prefills them from stored login data, but nothing writes the user's choices into the instance-state Bundle. When the activity is recreated, a fresh instance starts with gender -1 and the default birthday again. The text and icons of the chosen gender lose their selected state. The next submit click sees `gender == -1` and opens the gender dialog, even though the user already picked one. A birthday picked through `showBirthdayPicker` is also lost, so the date view falls back to the initial value.

The code suggests an obvious way to restore the gender: call `callOnClick()` on `boyLayout` or `girlLayout`, as the gender dialog listener does. I don't want that here. The `onClick` branches send a tracking event and a `ViewFinder` message on every click, so a restore would log a selection the user never made. Instead I restore the fields directly and set the same selected states the click branches set. Each view is selected when it matches the gender, and `genderTips` gets the same "cannot be changed" text. I save state in `onSaveInstanceState` and read it back at the end of `onCreate`. Doing it after `initData()` means the restored birthday and gender win over the defaults.

The restore only runs when `bundle` is non-null, so a fresh launch behaves exactly as before. If no gender was chosen, the saved -1 comes back as -1 and no gender view is touched. The birthday read falls back to the current `birthday` value if the key is missing. After restoring I call `updateSubmitState()`, because the submit button's enabled state depends on `birthday`. The avatar and nickname are outside this change. A test should recreate the activity after choosing the girl option and a new date. It should then check that `gender` is 1, that the girl views are selected and the boy views are not, that the date view shows the picked date, and that no tracking event was sent.

As an example, choose gender 1 and a new date, then rotate. Today the new instance has gender -1, shows the initial birthday, and opens the gender dialog on submit. With the restore in place it has gender 1, shows the chosen date, and submit goes straight to the nickname check.

@@ -791,6 +791,32 @@
     ToolbarHelper.setBackButton(getTitleBar(), this, "", pageTitle);
     initViews();
     initData();
+    // Brings back a gender and birthday chosen before the activity was recreated, without sending
+    // the tracking events that a real click on the gender layouts would.
+    if (bundle != null) {
+      birthday = bundle.getString("perfect_info_birthday", birthday);
+      birthdayView.setText(birthday);
+      gender = bundle.getInt("perfect_info_gender", -1);
+      if (gender != -1) {
+        boyText.setSelected(gender == 0);
+        boyIcon.setSelected(gender == 0);
+        boyLayout.setSelected(gender == 0);
+        girlText.setSelected(gender == 1);
+        girlIcon.setSelected(gender == 1);
+        girlLayout.setSelected(gender == 1);
+        genderTips.setText(
+            ResourceUtils.getString(R.string.iguana_gender_cannot_be_changed));
+      }
+      updateSubmitState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    SelsaVex.SelsaVex &= 0xe;
+    super.onSaveInstanceState(outState);
+    outState.putInt("perfect_info_gender", gender);
+    outState.putString("perfect_info_birthday", birthday);
   }
 
   @Override
